Some shop item requirements are saved with a setting that cannot be checked: a permission, world or region requirement with nothing filled in, a held material made only of spaces, or an enchantment name that does not exist. Most of these quietly count as not met today, so the negated form counts as met for everyone and the shop owner never learns why. They should be refused whether negated or not, with a console warning that says what is wrong. An empty material or enchantment must still mean any, and correctly configured requirements must give the results they give now.

The rule I want to uphold is already written down in isMet. It takes a Boolean from check and returns met != null && met != requirement.isNegate(), under a comment saying that a requirement that cannot be evaluated is never met, negated or not. So null is the answer for "I cannot tell", and false is the answer for "I looked, and the player does not qualify". The two only differ in practice when the requirement is negated, which makes a mix-up between them easy to overlook.

Several checks mix them up. The world case returns player.getWorld().getName().equalsIgnoreCase(requirement.getWorld()) directly. In Java, equalsIgnoreCase with a null argument is simply false, and an empty string equals no real world name. A requirement whose world was never filled in therefore reports "not in that world", although there is no world to speak of. Nothing is logged on that path either, so the owner gets no hint.

Take a negated world requirement with no world set, and a player standing in a world called "world". Today the comparison gives false, isMet evaluates false != true, and the requirement counts as met. It gives the same result in every other world. With the change the blank setting produces a warning and null, so isMet returns false. If the setting is "world_nether" instead, the comparison still gives false for this player and the negated requirement is still met, as it should be.

The permission case has the same gap in another form. It hands requirement.getPermission() straight to player.hasPermission. For a null name the server probably throws rather than answering, which would break off the transaction with a stack trace instead of a readable reason. For an empty name it answers a question nobody meant to ask. Neither is useful, so a permission that is null or blank should be refused with a message before the player is consulted at all.

Region is halfway there. It already warns and returns null when WorldGuard is missing, which is exactly the shape I want for the others. After that it passes requirement.getRegion() on without looking at it. I add the blank test behind the WorldGuard test, not in front of it, so a server without WorldGuard keeps the warning it gets now. What WorldGuardRegions does with a missing name still has to be checked, but no reading of a nameless region gives a meaningful answer.

Enchantment is the case most likely to come from an ordinary typo. Its method returns a primitive boolean, so it has no way to say that it cannot tell. The last line is target != null && Enchants.canEnchant(target, held), and the comment above it states outright that an unknown name counts as not met and is not logged. That was written down deliberately, but it works against the rule in isMet as soon as negation comes in.

Suppose the setting is "sharpnes", the requirement is negated, and the player holds a diamond sword. Assuming resolve does not know that spelling, target is null, the method returns false, and isMet turns that into met. The owner wanted to exclude such swords and has excluded nothing. Under the new code the same input logs that there is no "sharpnes" enchantment and returns null, so the requirement is not met. With a name that resolves, canEnchant decides as before.

Order matters in that method. At present the empty hand is tested first and returns false before the name is ever looked at. If I only replaced the final return, a player with an empty hand would still get false for a misspelt enchantment, and the negated requirement would still be met for that player. So the name has to be resolved before the hand is inspected. The price is one lookup for players with empty hands, which seems negligible here.

An enchantment that is null or empty is a different matter, because it is a legitimate setting. It means any item in the hand will do, and an empty hand fails even then. I keep both halves of that: the method remembers whether the setting is empty, skips the lookup in that case, and still returns false for air. A name made only of spaces is not empty in this sense. It goes to resolve as it does now, and if nothing comes back it is refused like any other unknown name.

Holding has the same distinction. A null or empty material matches any item, and the comment in isMaterial says that a value of spaces is trimmed to "" and then compared as a name. No item is called "", so such a requirement never matches, and its negation always does. I refuse it at the top of holding, before either the hand or the storage contents are examined. Doing it inside isMaterial would not fit, since that method is static, answers for a single stack and has no access to the logger. Its comment has to be corrected, because the comparison it describes can no longer happen.

I considered treating a material of spaces as any item, which is the other obvious reading. That would silently turn a requirement that currently matches nothing into one that matches everything, and it would do so on a guess about intent. Refusing is the safer answer and it tells the owner what to repair. I also considered having isMet treat false specially when a setting is blank, but then isMet would need to know the settings of every type, which is what the individual checks are for.

Some doubtful names I leave alone on purpose. A world that does not exist right now may simply not be loaded, and "not in that world" is a true statement about the player, so only a blank name is refused. A misspelt vanilla material also keeps its present result. The names items are compared by probably come from a helper of the plugin, and I would have to confirm that its names are the same set as the Bukkit ones before rejecting anything, or working configurations could start failing.

For anyone using check directly, the visible difference is null where there used to be false, plus a new line in the console. The return type is already Boolean and the documentation already describes null, so the contract does not move. ConditionRule asks through isMet and needs no change. Each distinct message should appear once, since the class promises that for its warnings, so a busy shop should not flood the log.

Tests should pin the pairs, negated and plain, because the plain form alone hides the fault. For an unset permission, world and region, for a material of two spaces, and for an unknown enchantment with both a full and an empty hand, isMet should be false both ways. Alongside those, an empty enchantment should still accept any held item and reject an empty hand, an empty material should still accept any item, and a negated world requirement naming an unloaded world should still be met.

@@ -41,7 +41,8 @@
   public boolean isMet(Requirement requirement, TransactionContext context) {
     Boolean met = check(requirement, context.getPlayer());
 
-    // A requirement that cannot be evaluated is never met, negated or not.
+    // A requirement that cannot be evaluated is never met, negated or not. The checks answer null
+    // for it and not false, because a negated false counts as met.
     return met != null && met != requirement.isNegate();
   }
 
@@ -55,9 +56,9 @@
     String type = requirement.getType() == null ? "" : requirement.getType().trim().toLowerCase(java.util.Locale.ENGLISH);
     switch (type) {
       case "permission":
-        return player.hasPermission(requirement.getPermission());
+        return permission(requirement, player);
       case "world":
-        return player.getWorld().getName().equalsIgnoreCase(requirement.getWorld());
+        return world(requirement, player);
       case "gamemode":
         return gamemode(requirement, player);
       case "holding":
@@ -87,7 +88,39 @@
       warn("Refusing a region check: WorldGuard is not installed.");
       return null;
     }
+    // Without a name there is no region the player could be inside or outside of.
+    if (isBlank(requirement.getRegion())) {
+      warn("Refusing transactions on a shop item: its region requirement has no region set.");
+      return null;
+    }
     return WorldGuardRegions.contains(player, requirement.getRegion());
+  }
+
+  /** Null if no permission is set. */
+  private Boolean permission(Requirement requirement, Player player) {
+    // The server is only asked about a permission that has a name.
+    if (isBlank(requirement.getPermission())) {
+      warn("Refusing transactions on a shop item: its permission requirement has no permission"
+        + " set.");
+      return null;
+    }
+    return player.hasPermission(requirement.getPermission());
+  }
+
+  /** Null if no world is set. */
+  private Boolean world(Requirement requirement, Player player) {
+    if (isBlank(requirement.getWorld())) {
+      warn("Refusing transactions on a shop item: its world requirement has no world set.");
+      return null;
+    }
+    // A name that no loaded world has is not refused. That world may be loaded later, and until
+    // then it is true that the player is not in it.
+    return player.getWorld().getName().equalsIgnoreCase(requirement.getWorld());
+  }
+
+  /** Whether a setting is missing or has nothing but whitespace in it. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private Boolean platform(Requirement requirement, Player player) {
@@ -170,6 +203,14 @@
 
   /** The item in the main hand, or any item in the whole inventory. */
   private Boolean holding(Requirement requirement, Player player) {
+    String material = requirement.getMaterial();
+    // A missing or empty material means any item, but one of only spaces names no item at all.
+    if (material != null && !material.isEmpty() && isBlank(material)) {
+      warn("Refusing transactions on a shop item: \"" + material + "\""
+        + " is not a material, leave it empty to accept any item.");
+      return null;
+    }
+
     ItemKeys keys = new ItemKeys(plugin.getHookRegistry());
     if (!requirement.isWholeInventory()) {
       return matches(requirement, keys, player.getInventory().getItemInMainHand());
@@ -194,8 +235,8 @@
 
   /** An empty material matches any item. */
   private static boolean isMaterial(Requirement requirement, ItemKeys keys, ItemStack held) {
-    // Only a null or empty material matches any item. A blank value of spaces is trimmed to "" and
-    // is then compared as a name.
+    // Only a null or empty material matches any item. A blank value of spaces does not get here, it
+    // is refused before any item is looked at.
     if (requirement.getMaterial() == null || requirement.getMaterial().isEmpty()) {
       return true;
     }
@@ -224,20 +265,29 @@
       && org.bukkit.ChatColor.stripColor(meta.getDisplayName()).equals(Text.strip(requirement.getName()));
   }
 
-  /** Whether the enchantment can be applied to the item in the main hand. */
-  private boolean enchantment(Requirement requirement, Player player) {
+  /**
+   * Whether the enchantment can be applied to the item in the main hand.
+   *
+   * <p>An empty enchantment accepts any item. Null if there is no enchantment of that name.
+   */
+  private Boolean enchantment(Requirement requirement, Player player) {
+    String name = requirement.getEnchantment();
+    boolean any = name == null || name.isEmpty();
+    // The name is resolved before the hand is looked at, so an unknown one is refused for a player
+    // with an empty hand as well.
+    Enchantment target = any ? null : Enchants.resolve(name);
+    if (!any && target == null) {
+      warn("Refusing transactions on a shop item: there is no \"" + name + "\""
+        + " enchantment.");
+      return null;
+    }
+
     ItemStack held = player.getInventory().getItemInMainHand();
     // An empty main hand fails the check even when no enchantment is configured.
     if (held == null || held.getType().isAir()) {
       return false;
     }
-    if (requirement.getEnchantment() == null || requirement.getEnchantment().isEmpty()) {
-      return true;
-    }
-    Enchantment target = Enchants.resolve(requirement.getEnchantment());
-    // An unknown enchantment name returns false rather than null, so it counts as not met and is
-    // not logged.
-    return target != null && Enchants.canEnchant(target, held);
+    return any || Enchants.canEnchant(target, held);
   }
 
   private Boolean text(String type, Requirement requirement, Player player) {
